Each site row carries its alarm count as the raw string from the server and its statistics as a bare JSON array. Every screen that wants to sort sites by how many alarms they have, or check whether a site has alarms at all, must parse that string itself. Each screen that shows statistic images must walk the array and handle missing entries on its own. The sites list data should offer the alarm count as a number, parsed once and tolerant of bad values, and a way to order sites with the most alarms first. It should also give safe, direct access to the statistics entries and their image names. The existing string and array fields must stay as they are for current callers.

The class is a plain holder for one row of the sites list. Its alarm count is a public final String, and the comment on the field already admits the cost: comparing or adding counts needs parsing first. Callers work with the string directly today. The adapter sets it as text and decides what to show with `row.alarmCount.equals("0")`. That works only while the server sends exactly "0" for no alarms. Something like "00" or " 0" would fall into the "has alarms" branch. Anything that wants to rank sites by alarm count has no numeric value to compare.

The statistics are handled the same way. `siteStatistics` is a public final JSONArray, and the adapter reaches in with `getJSONObject(i).getString("ImageName")`. Those calls throw a checked JSONException when an entry is not an object or has no ImageName. That pushes error handling into every caller that only wants to list images.

I want the row itself to answer these questions, because both values belong to the site row and nowhere else. For the alarm count, I parse the string once in the constructor into a private final int, `alarmCountValue`. I expose it through `getAlarmCountValue()`, plus `hasAlarms()` for the common "is it zero" question. Parsing once means sorting and display never re-parse the same string. Keeping the field final matches the other fields set in the constructor, which are final and never reassigned after construction.

I could change `alarmCount` itself to an int, but that would break the adapter. It passes the field straight to `setText` and compares it with `equals("0")`, and both fall apart if the field stops being a String. The string stays exactly as the server sent it, and the number sits beside it. Existing callers compile and behave as before. They can move to the numeric accessor when they like.

The parsing rule needs to be pinned down, because the server string is not guaranteed clean. A static helper `parseAlarmCount` returns 0 for null. Otherwise it trims the string and hands it to `Integer.parseInt`. A NumberFormatException, from an empty string, text, or a decimal like "3.0", also becomes 0. The parsed value goes through `Math.max(0, ...)`, so a negative count, which cannot describe real alarms, also reads as 0.

Some examples show the rule. With alarmCount "5" the old code offers only the string "5", and `"5".equals("0")` is false. The new code gives `getAlarmCountValue()` 5 and `hasAlarms()` true. With " 0 " the old equality check is false, so the row is treated as having alarms. The new value is 0 and `hasAlarms()` is false. With "abc" or null the new value is 0. With "-2" the parsed -2 is lifted to 0.

For ordering, I add a public static Comparator, `BY_ALARM_COUNT_DESC`, that compares `second.alarmCountValue` against `first.alarmCountValue` with `Integer.compare`. That puts the highest count first. I write it as an anonymous class rather than a lambda or `Comparator.comparingInt`, so it does not depend on newer library levels on the platform. Sites with equal counts compare as equal. Under a stable sort such as `Collections.sort`, they keep whatever order the list fragment built them in. I do not invent a secondary key like site name, because that would impose an order nobody asked for.

For the statistics, I add `getStatisticsCount()`, which returns the array length, or 0 when the array is null. `getStatistic(int index)` returns the entry through `optJSONObject`, which yields null for a non-object entry or an index out of range, and returns null outright when the array is missing. `getStatisticImageNames()` walks the entries in array order and collects `optString("ImageName")` from every object that `has("ImageName")`. It returns the list wrapped unmodifiable, so callers cannot mistake it for a way to change the row. None of these methods throw JSONException, so callers need no try/catch just to read images.

These methods need new imports: JSONObject from the org.json library the file already uses, and ArrayList, Collections, Comparator and List from java.util. Nothing outside the standard library and org.json is called.

Some comments have to follow the change. The field comment on `alarmCount` says comparing needs parsing first. That stops being true, so it now points to `getAlarmCountValue()`. The constructor's @param for alarmCount mentions that the value is kept as sent and also parsed. The new int field gets its own comment stating the zero rule. The constructor comment about the token being final and the user fields being filled only by setters stays accurate, because the new field is set in the constructor, not by a setter.

Callers keep working unchanged. The constructor signature is the same, every public field keeps its name and type, and both the list fragment and the adapter build rows exactly as before. The only work the constructor gains is one parse, and that parse never throws, so no row that built successfully before can fail now.

A test should construct rows with alarm counts "5", " 0 ", "", null, "abc", "-2" and "3.0". It should check that `getAlarmCountValue()` returns 5, 0, 0, 0, 0, 0, 0 and that `hasAlarms()` is true only for the first. Sorting a list with counts "1", "7", "1", "3" should give 7, 3, 1, 1, with the two "1" rows in their original order. For statistics, an array holding an object with ImageName "a", a plain string, an object without ImageName, and an object with ImageName "b" should give a count of 4 and image names ["a", "b"]. `getStatistic(10)` should return null. A row built with a null array should report 0 entries and an empty name list.

@@ -1,6 +1,12 @@
 package com.ixletra.brunfmang.Elecsys.Data.SiteData;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The data structure for the sites list.
@@ -11,9 +17,15 @@
     public final String siteName;
     public final String siteId;
     /**
-     * alarmCount is a string, so comparing or adding counts needs parsing first.
+     * alarmCount is kept as the string the server sent. Use getAlarmCountValue() to compare or
+     * add counts without parsing it again.
      */
     public final String alarmCount;
+    /**
+     * The alarm count parsed once in the constructor. Blank, missing, non-numeric or negative
+     * values count as zero.
+     */
+    private final int alarmCountValue;
     /**
      * isFavorite and isInterrupt are boxed and hold whatever was passed, including null.
      */
@@ -22,6 +34,17 @@
     public final Boolean isInterrupt;
     public final JSONArray siteStatistics;
     public final String token;
+
+    /**
+     * Orders sites with the most alarms first. Sites with equal counts keep their relative order
+     * when used with a stable sort.
+     */
+    public static final Comparator<SitesListData> BY_ALARM_COUNT_DESC = new Comparator<SitesListData>() {
+        @Override
+        public int compare(SitesListData first, SitesListData second) {
+            return Integer.compare(second.alarmCountValue, first.alarmCountValue);
+        }
+    };
 
     //The user ID and name.
     private String userId;
@@ -38,7 +61,7 @@
      *
      * @param siteName        The name of the site.
      * @param siteId          The ID of the site.
-     * @param alarmCount      The associated number of alarms.
+     * @param alarmCount      The associated number of alarms, kept as sent and also parsed to a number.
      * @param isFavorite      Whether the site is favorited.
      * @param lastUpdated     Date/time when the site was last updated.
      * @param isInterrupt     Whether the site is interrupted.
@@ -54,6 +77,7 @@
         this.siteName = siteName;
         this.siteId = siteId;
         this.alarmCount = alarmCount;
+        this.alarmCountValue = parseAlarmCount(alarmCount);
         this.isFavorite = isFavorite;
         this.lastUpdated = lastUpdated;
         this.siteStatistics = siteStatistics;
@@ -61,6 +85,20 @@
 
     public String getSiteId() {
         return siteId;
+    }
+
+    /**
+     * Returns the alarm count as a number. Blank, missing, non-numeric or negative values give 0.
+     */
+    public int getAlarmCountValue() {
+        return alarmCountValue;
+    }
+
+    /**
+     * Returns whether the site has at least one alarm.
+     */
+    public boolean hasAlarms() {
+        return alarmCountValue > 0;
     }
 
     public void setIsProduction(Boolean isProduction) {
@@ -105,4 +143,46 @@
     public String getAvatarUrl() {
         return avatarUrl;
     }
+
+    /**
+     * Returns the number of statistics entries, or 0 when the site came without statistics.
+     */
+    public int getStatisticsCount() {
+        return siteStatistics == null ? 0 : siteStatistics.length();
+    }
+
+    /**
+     * Returns the statistics entry at the given position, or null when there is no object there.
+     */
+    public JSONObject getStatistic(int index) {
+        if (siteStatistics == null) {
+            return null;
+        }
+        return siteStatistics.optJSONObject(index);
+    }
+
+    /**
+     * Returns the ImageName of every statistics entry that has one, in array order.
+     */
+    public List<String> getStatisticImageNames() {
+        List<String> imageNames = new ArrayList<>();
+        for (int i = 0; i < getStatisticsCount(); i++) {
+            JSONObject statistic = getStatistic(i);
+            if (statistic != null && statistic.has("ImageName")) {
+                imageNames.add(statistic.optString("ImageName"));
+            }
+        }
+        return Collections.unmodifiableList(imageNames);
+    }
+
+    private static int parseAlarmCount(String alarmCount) {
+        if (alarmCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(alarmCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
